An audio download cannot be stopped once it has started. If the screen that asked for a dispatcher's message goes away, or the user picks a different message, the request keeps running for up to its full timeouts. It still writes the file into the cache and still calls the listener on the main thread, where the caller may no longer expect it. We want a way to abandon a download that has been started. After that, no result is reported, the partly written file does not stay in the cache, and a blocked network read ends promptly. Existing callers that never cancel must behave exactly as they do now.

Today `execute()` calls `listener.onStart()` on the caller's thread. It then starts a new thread that runs `download()` and posts the outcome through `handler` to `listener.onFinished`. Nothing on the task can reach that thread after it starts. The `HttpURLConnection` is a local inside `download()`, and the posted runnable calls `onFinished` without any condition. Once a download is under way it runs to the end. That end is the body finishing, a non-200 status or other failure, or the 15000 ms connect timeout or the 30000 ms read timeout firing, and the listener is always told.

For a download that only feeds a cache this is wasteful. It is also awkward for the caller, because a result can arrive for a request the user has already left behind. The missing piece is cancellation, and it belongs to this class. It owns the thread, the connection and the file, so only it can stop all three cleanly.

I plan a public `cancel()` and a small `isCancelled()` accessor, backed by a `volatile boolean cancelled`. A volatile field is enough because there is one writer, the caller, and two readers, the download thread and the main-thread runnable. Nothing needs a compound update. A flag alone, though, would only be seen between reads. A read blocked on a stalled server would still sit there for up to 30000 ms. So the task also keeps the open connection in a `volatile HttpURLConnection activeConnection`, and `cancel()` calls `disconnect()` on it. Disconnecting from another thread makes the pending `read()` or `getResponseCode()` fail with an `IOException`, and that lands in the existing catch.

I considered interrupting the thread instead. Blocking socket reads in `HttpURLConnection` do not react to `Thread.interrupt()`, and the code never keeps a reference to the `Thread`. Disconnecting plus a flag is the mechanism that really works here.

The flag is checked in several places. In `download()`, the connection is stored right after `openConnection()`. Then, after the timeouts are set, a check returns "" if cancel already happened. Storing the connection first closes the window where `cancel()` runs between opening and storing: either `cancel()` sees the connection, or the download thread sees the flag. Inside the copy loop, a check before each `out.write` breaks out. After the try-with-resources has closed both streams, a cancelled copy deletes the truncated file and returns "". In the catch block, the stack trace is printed only when not cancelled, because the failure after a disconnect is expected. The existing `file.delete()` and return of "" stay as they are. The finally block clears `activeConnection`, but only if it still holds this thread's connection. That way a second `execute()` on the same task does not lose its reference.

The callback is guarded too. The posted runnable calls `onFinished` only when `cancelled` is false. Since that check runs on the main thread, a `cancel()` made on the main thread before the runnable runs always suppresses it. This holds even when the download had already finished. In that case the complete file stays in the cache and no one is told, which I think is fine. The file is valid, and a later download of the same pair overwrites it anyway.

`execute()` on a task that is already cancelled returns at once, without calling `onStart()` or starting a thread. The flag is never reset, so a restarted request could only end with a suppressed result. It is clearer to do nothing at all. If one task object has several downloads running, `activeConnection` holds the most recent connection, so only that one is disconnected right away. The others still see the flag at their next read and stop there. That is acceptable for a rare use.

Callers that never cancel see no difference. The flag stays false, so every new check falls through. `onFinished` fires as before, the same file name is produced, and `printStackTrace` still runs on real failures. The known caller builds the task with `new AudioDownloadTask(labelCount.label, labelCount.count, new AudioDownloadTask.DownloadListener() {...})`. The constructor and the listener interface are untouched, so it compiles and behaves as it does now. I deliberately leave `DownloadListener` alone and add no `onCancelled` method. A new abstract method would break that anonymous class. The caller cancelled the task itself, so it already knows.

Take count 12 and label "a/msg.3gp". Under the present lines, the request goes to the communication server with the encoded label, the body is copied into `12_msg.3gp` in the cache directory, and the main thread gets `onFinished` with that absolute path. Nothing can change that once `execute()` has run. Under the new lines, if `cancel()` is called halfway through the body, the disconnect makes the next `read()` throw or the loop sees the flag and breaks. Either way, `12_msg.3gp` is deleted, `download()` returns "", and the posted runnable skips `onFinished`. If `cancel()` comes before `execute()`, the listener hears neither `onStart` nor `onFinished`, and no request is made.

The class comment and the javadoc need updating so they no longer promise that the listener always hears `onFinished`. The new comments say when it does not. The comment above the `file.delete()` in the catch stays as it is, because that path is unchanged.

A test should pin down several cases. It should check that a task cancelled before `execute()` never calls `onStart`. It should check that a cancel during a slow body leaves no file named `12_msg.3gp` and delivers no `onFinished`. It should check that a cancel while `getResponseCode()` is blocked returns well before the 30000 ms read timeout. And it should check that an uncancelled download still reports the absolute path exactly as before.

@@ -23,7 +23,8 @@
 /**
  * Downloads a dispatcher's audio message (label = its file name on the communication server,
  * count = the base number that recorded it) into the app's cache. The listener hears onFinished
- * with the local path, or "" when the download failed, on the main thread.
+ * with the local path, or "" when the download failed, on the main thread. After cancel() the
+ * listener hears nothing more and the download stops as soon as it can.
  */
 public class AudioDownloadTask {
 
@@ -41,6 +42,13 @@
      * download thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by cancel() and never reset. Once set, no onFinished is delivered and a running copy
+     * stops before its next write.
+     */
+    private volatile boolean cancelled;
+    /** The request currently open, so cancel() can disconnect it and end a blocked read. */
+    private volatile HttpURLConnection activeConnection;
 
     public AudioDownloadTask(String label, int count, DownloadListener listener) {
         this.label = label;
@@ -49,6 +57,10 @@
     }
 
     public void execute() {
+        // A cancelled task stays cancelled: it starts no new request and reports nothing.
+        if (cancelled) {
+            return;
+        }
         listener.onStart();
         new Thread(new Runnable() {
             @Override
@@ -57,11 +69,32 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onFinished(result);
+                        // Checked on the main thread, so a cancel() made there before this runs
+                        // always suppresses the callback.
+                        if (!cancelled) {
+                            listener.onFinished(result);
+                        }
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Stops the download and drops its result: a partly written file is removed and the listener
+     * hears no onFinished. Meant for the main thread, for example when the screen that started
+     * the task goes away. Calling it more than once is harmless.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     private String download() {
@@ -76,8 +109,14 @@
             URL url = new URL("http://" + AppPreferences.getCommunicationServer() + "/download-audio?fileName="
                     + URLEncoder.encode(label, "UTF-8"));
             connection = (HttpURLConnection) url.openConnection();
+            activeConnection = connection;
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
+            // A cancel() that came before the connection was stored is caught here, before the
+            // request goes out and before the file is touched.
+            if (cancelled) {
+                return "";
+            }
             // A non-200 status returns before the file is opened, so no empty file is left behind.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return "";
@@ -88,18 +127,32 @@
                 // Copies until read() returns -1 at the end of the body; the buffer is never
                 // empty, so read() does not return 0.
                 while ((n = in.read(buffer)) > 0) {
+                    if (cancelled) {
+                        break;
+                    }
                     out.write(buffer, 0, n);
                 }
             }
+            // A cancelled copy leaves a truncated file; it is removed like a failed one.
+            if (cancelled) {
+                file.delete();
+                return "";
+            }
             return file.getAbsolutePath();
         } catch (IOException e) {
-            e.printStackTrace();
+            // After cancel() the disconnect makes the pending read fail; that is expected.
+            if (!cancelled) {
+                e.printStackTrace();
+            }
             // Removes a partly written file; when the failure came before the file was created,
             // this does nothing.
             file.delete();
             return "";
         } finally {
             if (connection != null) {
+                if (activeConnection == connection) {
+                    activeConnection = null;
+                }
                 connection.disconnect();
             }
         }
